The document row marshaler treats its inputs as always well formed. When it is handed a null row, or an object that is not a document row, it fails with a NullPointerException or a ClassCastException instead of the marshaling error its methods declare. A negative file size from the server is also passed straight through, which blurs the -1 value that clients read as "size unknown". Bad input should be rejected with a proper marshaling error, and every negative size should arrive as -1, so that callers and SOAP clients see consistent, predictable results.

Every method in this marshaler except getInstance declares SoapMarshalingException, and the reverse direction already uses it to refuse work. The forward direction gives no such care to its arguments. rmiToSoap casts rmiObject to DocumentRow and hands it on. protectedRmiToSoap casts soapObject to DocumentSoapRow and rmiObject to DocumentRow again. It then starts reading with rmiRow.getId().

Two kinds of bad argument slip through. A null rmiObject passes the cast, because casting null always succeeds. The first failure is then a NullPointerException from rmiRow.getId() inside protectedRmiToSoap. An object of the wrong type fails at the cast with a ClassCastException. Neither is the checked exception the signatures promise. A caller that catches SoapMarshalingException to turn marshaling failures into a SOAP fault gets an unchecked exception instead. The list marshaler feeds rows through this class one at a time and casts each result to DocumentSoapRow. One null or stray element in a server list would probably surface there as a raw runtime exception.

The file size has a quieter problem. The comment explains that -1 means the size is unknown, and the code maps only a null Long to -1L. Any other value is unboxed and sent as it is. A stored size of -5 goes out as -5. That is neither a real size nor the agreed sentinel. A client that tests for exactly -1 then treats it as a genuine, nonsensical size. A negative byte count carries no meaning a client could use, so the honest mapping sends it as "unknown" as well.

For the arguments, I want one small private helper per expected type. asDocumentRow returns its argument as a DocumentRow. It throws SoapMarshalingException with one message for null and another message, naming the actual class, for the wrong type. asDocumentSoapRow does the same for the target row. The messages follow the tone of the existing "DataList marshaling (SOAP->RMI) not supported!" text: a short statement that names the direction in brackets and ends with an exclamation mark.

The checks belong in both methods, not only in rmiToSoap. protectedRmiToSoap is protected and takes plain Objects. The marshaling framework may call it directly with a row it built itself, so relying on rmiToSoap alone would leave that path unguarded. In rmiToSoap I also check the source before the empty DocumentSoapRow is built. A bad argument then fails before any object is made for it. The second check of the same row inside protectedRmiToSoap costs an instanceof and nothing more.

I considered a plain instanceof test and a silent return. That would hand back an empty DocumentSoapRow for a null row, and an empty row would look like a real document with no fields. That is worse than an error. I also considered catching ClassCastException around the casts. That hides which argument was wrong and does nothing for the null case, which fails later and somewhere else.

For the size, I move the mapping into a private static toSoapFileSize(Long) that returns a primitive long. It returns the sentinel when the Long is null or below zero, and its unboxed value otherwise. The sentinel becomes a named constant, UNKNOWN_FILE_SIZE, next to smInstance. The value -1L then has a name in the one place that decides it. The call site shrinks to a single setFileSize line. setFileSize already accepts the unboxed Long, as the old comment about auto-unboxing says, so passing a long keeps the same setter. The comment above the call changes to say "null or negative" instead of just "null". The note that a stored 0 still goes out as 0 moves into the helper, where the condition sits, and it stays true: the test is strictly below zero.

The header comment at the top of the class says that a missing file size becomes -1. It does not say that bad arguments are rejected. Both statements need updating. Otherwise the summary contradicts the new behaviour.

Some behaviour stays exactly as it is. The MIME type choice between the row's own type and EXTERNAL_URL is untouched. So are the unconditional copy of the stored file URL, the null checks on the key fields and on lockedBy, and the final call to super.protectedRmiToSoap. That call still receives the original soapObject and rmiObject. By then they have been checked, so the superclass sees the same objects as before.

Here are the two examples. Take a row whose getFileSize() returns -5L. Today the else branch runs and the SOAP row gets fileSize -5. With the helper, -5 is below zero, so the SOAP row gets -1. A row with size 0 gets 0 both times, a row with null gets -1 both times, and a row with 1024 gets 1024 both times.

Now call rmiToSoap(null). Today the cast succeeds and protectedRmiToSoap throws a NullPointerException at rmiRow.getId(). With the change, asDocumentRow throws SoapMarshalingException with "Cannot marshal a null DocumentRow (RMI->SOAP)!" before any SOAP row is built. Passing a String instead gives a ClassCastException today. After the change it gives a SoapMarshalingException that names java.lang.String.

Callers that pass a real DocumentRow see no difference, apart from a negative size arriving as -1. The result is still a DocumentSoapRow filled the same way, so the list marshaler's cast keeps working. The new exceptions are of a type every one of these signatures already declares, so no caller needs a new catch clause. A caller that today catches a NullPointerException or ClassCastException around this class would have to change. Catching those around a marshaler would be unusual, and such a caller probably does not exist.

A test should pin down several cases. rmiToSoap(null) and protectedRmiToSoap(new DocumentSoapRow(), null) both throw SoapMarshalingException. A non-row source and a non-row target each throw it with the class name in the message. File sizes of null, -1, -5, 0 and a positive value map to -1, -1, -1, 0 and that same value. A well-formed row with a stored URL still gets EXTERNAL_URL as its MIME type, to show the rest of the mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens one server DocumentRow into a DocumentSoapRow for list results; the reverse direction
- * always throws SoapMarshalingException. Key objects become their GUID strings, and a null key
- * leaves that SOAP field unset. An external stored file URL replaces the MIME type with
- * EXTERNAL_URL, and a missing file size becomes -1.
+ * always throws SoapMarshalingException. A null or non-DocumentRow source, or a target that is not
+ * a DocumentSoapRow, is rejected with SoapMarshalingException as well. Key objects become their
+ * GUID strings, and a null key leaves that SOAP field unset. An external stored file URL replaces
+ * the MIME type with EXTERNAL_URL, and a missing or negative file size becomes -1.
  */
 package com.galroto.ce.soap50.webservices.docman;
 
@@ -16,6 +17,11 @@
 public class DocumentSoapRowMarshaler extends AbstractSoapMarshaler {
 
 	private static SoapMarshaler smInstance = new DocumentSoapRowMarshaler();
+
+	/**
+	 * File size sent when the server does not know the size of the stored file.
+	 */
+	private static final long UNKNOWN_FILE_SIZE = -1L;
 
 	private DocumentSoapRowMarshaler() {
 	}
@@ -41,16 +47,19 @@
 	}
 
 	public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+		// Check the source first so that a bad argument fails before an empty row is built.
+		DocumentRow rmiRow = asDocumentRow(rmiObject);
 		DocumentSoapRow soapRow = new DocumentSoapRow();
-		DocumentRow rmiRow = (DocumentRow) rmiObject;
 		protectedRmiToSoap(soapRow, rmiRow);
 		return soapRow;
 	}
 
 	protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
 		throws SoapMarshalingException {
-		DocumentSoapRow soapRow = (DocumentSoapRow) soapObject;
-		DocumentRow rmiRow = (DocumentRow) rmiObject;
+		// Both arguments are checked here as well, because the marshaling framework may call this
+		// method directly without going through rmiToSoap.
+		DocumentSoapRow soapRow = asDocumentSoapRow(soapObject);
+		DocumentRow rmiRow = asDocumentRow(rmiObject);
 		// A null id skips the setter rather than calling getGuid on null; the version, project and
 		// folder keys below follow the same rule.
 		if (rmiRow.getId() != null) {
@@ -100,16 +109,9 @@
 
 		soapRow.setFileName(rmiRow.getFileName());
         
-        // The RMI file size could be null, in which case we need to
+        // The RMI file size could be null or negative, in which case we need to
         // make the SOAP representation -1
-        Long fileSize = rmiRow.getFileSize();
-        // A -1 therefore means the size is unknown, while a stored size of 0 is still sent as 0.
-        if (fileSize == null) {
-            soapRow.setFileSize(-1L);
-        } else {
-            // The Long is auto-unboxed here, which is only reached when it is non-null.
-            soapRow.setFileSize(fileSize);
-        }
+        soapRow.setFileSize(toSoapFileSize(rmiRow.getFileSize()));
         
 		// Copied whether or not it is empty, so a client should check mimeType for EXTERNAL_URL
 		// before relying on fileUrl.
@@ -124,4 +126,54 @@
 		// fields are set.
 		super.protectedRmiToSoap(soapObject, rmiObject);
 	}
+
+	/**
+	 * Returns the given object as a DocumentRow, or throws SoapMarshalingException when it is null
+	 * or of another type, instead of letting a NullPointerException or ClassCastException escape.
+	 */
+	private static DocumentRow asDocumentRow(Object rmiObject) throws SoapMarshalingException {
+		if (rmiObject == null) {
+			throw new SoapMarshalingException(
+				"Cannot marshal a null DocumentRow (RMI->SOAP)!"
+			);
+		}
+		if (!(rmiObject instanceof DocumentRow)) {
+			throw new SoapMarshalingException(
+				"Expected a DocumentRow but got " + rmiObject.getClass().getName() + " (RMI->SOAP)!"
+			);
+		}
+		return (DocumentRow) rmiObject;
+	}
+
+	/**
+	 * Returns the given object as a DocumentSoapRow, or throws SoapMarshalingException when it is
+	 * null or of another type.
+	 */
+	private static DocumentSoapRow asDocumentSoapRow(Object soapObject)
+		throws SoapMarshalingException {
+		if (soapObject == null) {
+			throw new SoapMarshalingException(
+				"Cannot marshal into a null DocumentSoapRow (RMI->SOAP)!"
+			);
+		}
+		if (!(soapObject instanceof DocumentSoapRow)) {
+			throw new SoapMarshalingException(
+				"Expected a DocumentSoapRow but got " + soapObject.getClass().getName()
+					+ " (RMI->SOAP)!"
+			);
+		}
+		return (DocumentSoapRow) soapObject;
+	}
+
+	/**
+	 * Maps a server file size to its SOAP form. Null and negative sizes carry no usable byte count,
+	 * so both become -1; every other size is sent unchanged.
+	 */
+	private static long toSoapFileSize(Long fileSize) {
+		// A -1 therefore means the size is unknown, while a stored size of 0 is still sent as 0.
+		if (fileSize == null || fileSize.longValue() < 0) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		return fileSize.longValue();
+	}
 }
